The ad bridge tests mostly check a single show of each ad. Nothing checks that an interstitial or rewarded ad can be shown a second time, or that showing one format leaves the other ready. Those are exactly the paths a game takes over a session, so a reload that only works once would go unnoticed. The rewarded test also checks only that its impression payload starts with a brace, while the interstitial test parses its payload. Add cases that run repeated and alternating shows, and check every impression payload as real JSON.

The interstitial test calls StartAdLoad once, idles the looper, shows the ad, and then checks three messages: DISPLAYED, an impression and CLOSE. At the very end it asserts that IsInterstialAdReady is true again. That last assertion is the only sign in the suite that an ad comes back after it closes. It proves that the ready flag flips back. It does not prove that a second OnShowInterstitalAd produces a second full set of callbacks. A reload that sets the flag without arming the listener again, or one that reports an impression from stale state, would still pass.

The rewarded test has the same gap and one more. It never checks readiness after the close. The impression check is sent.get(1).startsWith("ImpressionCallback:{"), which accepts any text that opens with a brace. The interstitial test does parse its payload with new JSONObject on the substring after the prefix. So the two formats are held to different standards even though both payloads go through the same Unity method.

Nothing checks the two formats against each other either. If showing an interstitial cleared or disturbed the rewarded ad's state, the separate tests would never see it, because each one only calls its own bridge.

I want a small set of helpers that make a "round" cheap to write. One helper parses an impression message. It asserts the "ImpressionCallback:" prefix, with the message itself as the failure text, and returns the JSONObject for the rest. Two round helpers each clear UnityPlayer.MESSAGES, assert readiness, call the show bridge, idle, and check the messages. The interstitial round expects exactly three messages: DISPLAYED, an impression whose adtype is "inter", then CLOSE. The rewarded round checks DISPLAYED first, then a parsed impression, then REWARDED and CLOSE at indexes 2 and 3, the same four positions the current test reads.

For the rewarded impression I do not assert a particular adtype value. The current lines do not pin it down, and guessing a string would tie the test to a detail nobody has stated. What I can state is that a rewarded impression must not call itself "inter". So the rewarded round asserts that its adtype differs from "inter". That needs the key to exist. The interstitial payload carries adtype, and both payloads are probably built by the same code, so I expect it is there. It is still worth checking when the test first runs.

Clearing MESSAGES inside the round helpers is deliberate. The startMain setup clears them once, so a test that shows two ads in a row would otherwise see both rounds together in sent(), and index-based checks would point at the wrong round. With the clear inside the helper, each round is checked on its own. The class header comment explains how startMain and MESSAGES work together, so it also gets a sentence about the helpers clearing MESSAGES.

Here is a concrete case. Today, if a second interstitial show after a close sent only DISPLAYED and never CLOSE, no test would fail. With a test that calls showInterstitialRound twice after one StartAdLoad, the second round sees one message, so assertEquals(3, sent.size()) fails and reports 1. In the same way, a rewarded impression whose text was "ImpressionCallback:{broken" passes the present startsWith check. Under the new helper, new JSONObject throws on that text and the test errors out.

The new interstitial test does not repeat the b_inter_2 placement check on later rounds. The existing comment ties b_inter_2 to the first show, where it is the second id in the TopOn_INTER meta-data. The id on a second show depends on how the manager picks among the ids, which I cannot state from these lines. That check therefore stays only in the original test, and the rounds stop at adtype.

The existing interstitial test keeps all of its assertions. Only the parse goes through the new helper, and its comment changes to match. The checked values stay the same: adtype "inter" and placementId "b_inter_2". Because the helper also asserts the prefix, the check is slightly stronger than before. The old substring call would have parsed whatever followed the first nineteen characters, whatever they were.

The rewarded test also gains the readiness drop that the interstitial test already has. Right after OnShowRewardedAd, and before idle, IsRewardedAdReady should be false. The interstitial comment says readiness drops as soon as the show starts, before the looper runs. It is reasonable to hold rewarded to the same rule, because a game checks readiness between frames and would otherwise try a second show. The test's signature gains throws Exception, since the helper throws the checked JSONException. Its later part, the direct OnRewardedAdOver(0) call that expects only REWARD_INTERRUPT, stays as it is.

There are three new tests. The first shows two interstitial rounds after one StartAdLoad and ends by asserting readiness. The second does the same for rewarded. That adds the missing claim that a rewarded ad is ready again after its close without another load. The third alternates: interstitial, then rewarded, then interstitial again. Before each switch it asserts that the other format is ready, so a show that broke the other format's state would show up there.

I considered putting the repeat checks into the existing tests as extra loops. That would make those tests harder to read, and when a loop fails it is less clear which round broke. Separate tests named for what they prove, on top of shared round helpers, keep each failure specific. Each round helper also checks readiness up front, so the tests stay short.

Edge cases: the round helpers use sent(), so any message to an object other than AdsManager still fails the test as before. The round helpers are static and take no arguments, like idle() and sent(). They read the static bridges directly, so no activity reference is needed beyond what startMain already creates. The banner, app-open and revenue tests are not touched, and no new imports are needed, since JSONObject, List and the assertions are already imported.

@@ -3,7 +3,8 @@
  * Unity's AdsManager object and the banner views placed on the activity's decor. startMain builds
  * ZalnoRixActivity, drains the looper so its start-up work is done, then clears MESSAGES so each
  * test sees only its own sends. Tests idle the main looper after bridge calls, because results
- * arrive through it.
+ * arrive through it. The round helpers clear MESSAGES themselves before each show, so a test can
+ * run several shows in a row and check each one on its own.
  */
 package com.zalnorix.unitylibs.ads;
 
@@ -63,6 +64,41 @@
         return sent;
     }
 
+    /** The JSON payload of an "ImpressionCallback:" message; fails if the prefix is missing. */
+    private static JSONObject impression(String message) throws Exception {
+        String prefix = "ImpressionCallback:";
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
+    /** Shows one interstitial from a clean message list and checks its three messages. */
+    private static void showInterstitialRound() throws Exception {
+        UnityPlayer.MESSAGES.clear();
+        assertTrue(AdsManager.IsInterstialAdReady());
+        AdsManager.OnShowInterstitalAd();
+        idle();
+
+        List<String> sent = sent();
+        assertEquals(3, sent.size());
+        assertEquals("Callback:INTERSTITIAL_DISPLAYED", sent.get(0));
+        assertEquals("inter", impression(sent.get(1)).getString("adtype"));
+        assertEquals("Callback:INTERSTITIAL_CLOSE", sent.get(2));
+    }
+
+    /** Shows one rewarded ad from a clean message list and checks its display, reward and close. */
+    private static void showRewardedRound() throws Exception {
+        UnityPlayer.MESSAGES.clear();
+        assertTrue(AdsManager.IsRewardedAdReady());
+        AdsManager.OnShowRewardedAd();
+        idle();
+
+        List<String> sent = sent();
+        assertEquals("Callback:REWARD_DISPLAYED", sent.get(0));
+        // A rewarded impression must not be reported as an interstitial one.
+        assertFalse("inter".equals(impression(sent.get(1)).getString("adtype")));
+        assertEquals(List.of("Callback:REWARD_REWARDED", "Callback:REWARD_CLOSE"), sent.subList(2, 4));
+    }
+
     @Test
     public void interstitialShowsOnceAndCloses() throws Exception {
         AdsManager.StartAdLoad();
@@ -80,9 +116,9 @@
         List<String> sent = sent();
         assertEquals(3, sent.size());
         assertEquals("Callback:INTERSTITIAL_DISPLAYED", sent.get(0));
-        // The impression payload is the JSON after the "ImpressionCallback:" prefix; b_inter_2 is
-        // the second id in the TopOn_INTER meta-data.
-        JSONObject impression = new JSONObject(sent.get(1).substring("ImpressionCallback:".length()));
+        // The impression payload is parsed by impression(); b_inter_2 is the second id in the
+        // TopOn_INTER meta-data.
+        JSONObject impression = impression(sent.get(1));
         assertEquals("inter", impression.getString("adtype"));
         assertEquals("b_inter_2", impression.getString("placementId"));
         assertEquals("Callback:INTERSTITIAL_CLOSE", sent.get(2));
@@ -91,22 +127,57 @@
     }
 
     @Test
-    public void rewardedPaysOutAndReportsAnInterruptWithoutReward() {
+    public void interstitialShowsAgainAfterClose() throws Exception {
+        AdsManager.StartAdLoad();
+        idle();
+        // Two full rounds after a single load: the second must send the same three messages.
+        showInterstitialRound();
+        showInterstitialRound();
+        assertTrue(AdsManager.IsInterstialAdReady());
+    }
+
+    @Test
+    public void rewardedPaysOutAndReportsAnInterruptWithoutReward() throws Exception {
         AdsManager.StartAdLoad();
         idle();
         assertTrue(AdsManager.IsRewardedAdReady());
         AdsManager.OnShowRewardedAd();
+        // As with interstitials, readiness drops as soon as the show starts.
+        assertFalse(AdsManager.IsRewardedAdReady());
         idle();
 
         List<String> sent = sent();
         assertEquals("Callback:REWARD_DISPLAYED", sent.get(0));
-        assertTrue(sent.get(1).startsWith("ImpressionCallback:{"));
+        // The impression payload must parse as JSON, not merely start with a brace.
+        impression(sent.get(1));
         assertEquals(List.of("Callback:REWARD_REWARDED", "Callback:REWARD_CLOSE"), sent.subList(2, 4));
 
         UnityPlayer.MESSAGES.clear();
         // Called directly with 0, it reports an interrupt alone, with no reward or close message.
         AdsManager.OnRewardedAdOver(0);
         assertEquals(List.of("Callback:REWARD_INTERRUPT"), sent());
+    }
+
+    @Test
+    public void rewardedShowsAgainAfterClose() throws Exception {
+        AdsManager.StartAdLoad();
+        idle();
+        // After the close another rewarded ad is ready without a new StartAdLoad call.
+        showRewardedRound();
+        showRewardedRound();
+        assertTrue(AdsManager.IsRewardedAdReady());
+    }
+
+    @Test
+    public void interstitialAndRewardedTakeTurns() throws Exception {
+        AdsManager.StartAdLoad();
+        idle();
+        // Showing one format must leave the other ready and able to complete its own round.
+        showInterstitialRound();
+        assertTrue(AdsManager.IsRewardedAdReady());
+        showRewardedRound();
+        assertTrue(AdsManager.IsInterstialAdReady());
+        showInterstitialRound();
     }
 
     @Test
